When a crash happens while the session's game id is missing or not a number, for example early in startup, the whole crash report is silently dropped. These crashes should still be reported, with only the game id left out, so early failures are not lost.

The handler builds the intent for CrashService field by field inside one try block. The game id is passed as `Integer.parseInt(session.getKeGameId())`. If that value is null, empty or not numeric, `parseInt` throws `NumberFormatException`. The catch then drops everything: the stack trace, model, Android version, token, uid, channel and unique code. `startService` is never reached. Only the previous handler still runs. The crashes most likely to hit this are the ones during or right after SDK start, before the session holds a game id, and those are the ones most worth seeing.

I could wrap only that one line in its own try/catch inside `uncaughtException`. I would rather keep that method a plain sequence of `putExtra` calls and move the parsing into a small static helper. It returns the id, or null when there is nothing usable. The caller then puts the `game_id` extra only when an id exists. I use `intValue()` explicitly. Passing the boxed Integer to `putExtra` would resolve to the Serializable overload and change the extra's type, which CrashService probably reads with `getIntExtra`. I do not trim or otherwise rewrite the value, so every id that parsed before parses to the same int now.

Example: with `getKeGameId()` returning "1024", both versions put `game_id` = 1024 and start the service. With "" or null, the current code throws before `startService` and sends nothing. The new code skips only the `game_id` extra and starts the service with the trace and the other fields. It still has to be checked that CrashService handles a missing `game_id`. Most likely it falls back to the `getIntExtra` default, which is better than no report at all. Any other failure, such as a missing `initParameter`, still lands in the existing catch and drops the report as the comment says. The previous handler is still called in every case.

A test should check three things. A numeric id still arrives as an int extra. A non-numeric or null id produces an intent with no `game_id` but with `crash_info`. The previous handler is invoked either way.

@@ -34,6 +34,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), current));
     }
 
+    /** The session's game id as sent with a report, or null when it is missing or not a number. */
+    private static Integer parseGameId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -47,7 +59,10 @@
             Intent intent = new Intent(context, CrashService.class);
             intent.putExtra("crash_info", ToolUtils.toJson(info));
             intent.putExtra("base_url", session.getBaseUrl());
-            intent.putExtra("game_id", Integer.parseInt(session.getKeGameId()));
+            Integer gameId = parseGameId(session.getKeGameId());
+            if (gameId != null) {
+                intent.putExtra("game_id", gameId.intValue());
+            }
             intent.putExtra("accessToken", session.getAccessToken());
             intent.putExtra("uid", session.getUid());
             intent.putExtra("channelId", session.initParameter.channelId);
